The loading dialog can only be shown straight away, so work that finishes almost at once makes it flash on screen and vanish, which looks like a glitch. Let callers ask for the dialog to appear only after a delay in milliseconds that they choose.

If it is dismissed during the wait, by any of the existing dismiss calls, it must never appear. Showing it directly ends the wait, and a second delayed request restarts it. A delay of zero or less shows at once. If the host Activity has gone by then, nothing should happen. Existing show and dismiss behaviour stays unchanged.

Today the dialog has one way onto the screen: show() checks whether the context it was given is an Activity that is finishing, and otherwise goes straight to super.show(). There is no notion of waiting. A caller who starts a short piece of work has to choose between no indicator at all and one that may flash. Take work that lasts 120 ms: show() at 0 and dismissIfShowing() at 120 put a window up and tear it down within 120 ms, which reads as a flicker and not as progress.

The wait could live in each caller, but then every caller needs its own handler, its own runnable and its own care to cancel at the right moment. The cancelling is where it would go wrong. dismissIfShowing() does something only when isShowing() is true, and during a wait the dialog is not showing yet. A caller who posts a show for 300 ms and calls dismissIfShowing() at 120 gets no effect from that call, and the dialog then appears at 300 with nobody left to remove it. The dialog itself is the only place that sees all the calls that matter, so the wait belongs here.

I add a public showDelayed(long delayMillis), which posts one Runnable on a main-looper Handler. The Runnable is a single final field, so removeCallbacks always finds it and I need no separate "pending" flag that could drift out of step with the queue. Every request first removes whatever is waiting, so two requests never leave two shows queued. The later request restarts the countdown, which is simple to explain and suits a caller who has just started a new piece of work. If the dialog is already showing there is nothing to wait for, and the method returns. A delay of zero or less goes directly to show().

With that in place, the 120 ms case and a wait of 300 give a different result: dismissIfShowing() at 120 removes the Runnable before it looks at isShowing(), and no window is ever created. Work that lasts 900 ms with the same wait brings the dialog up at about 300 and leaves it there for roughly 600, until the dismissal. A caller who keeps using plain show() gets the same immediate display as before, because the only extra step there is removing a Runnable that was never posted.

The cancellation has to sit in three places. In dismissIfShowing() it must come before the isShowing() test, for the reason above. In dismiss() it must come before the finishing check, so that a wait ends even on a path where super.dismiss() is not reached. That check asks getContext(), which for a Dialog built with a theme resource is normally a themed wrapper and not the Activity itself, so I do not want the new behaviour to depend on which branch it takes. I leave the check alone, since altering it would change what existing callers get. In show() the removal stops an old wait from bringing the dialog back later, for instance after someone has shown it and then hidden it.

Waiting also opens a gap that an immediate show hardly has: the host can disappear in the meantime. The check in show() covers isFinishing(), but an Activity destroyed for a configuration change is not finishing. If the screen rotates 200 ms into a 300 ms wait, isFinishing() is false, show() would go on to super.show(), and the window manager would reject the dead token with an exception. So the Runnable asks a stricter question before it calls show(): is the host finishing or destroyed?

That question also has to cope with wrapped contexts. The constructor accepts any Context, and one taken from a themed view is often a ContextWrapper around the Activity. I walk down through getBaseContext() until an Activity turns up or the wrappers run out. Without an Activity there is no state to ask about, and the delayed show proceeds, in line with how show() treats such a context. I keep this check on the delayed path only, so that the direct one behaves exactly as it does now.

I considered a minimum visible time as well, since work that ends just after the wait can still cause a short flash. That would mean holding back dismissals, and a held dismissal can outlive the Activity and leak its window. It would also change what dismiss() means for callers, so I leave it out.

Tests should pin down that dismissing through either method during the wait leaves the dialog unshown once the main looper has advanced past the delay, and that an undisturbed wait does show it. They should also cover a second request restarting the countdown, a zero delay showing at once, and a host destroyed without finishing, both passed directly and inside a wrapper. The comment at the top of the class describes when the dialog shows, so it has to mention the wait too.

@@ -2,13 +2,18 @@
  * Shows a loading view in a styled Dialog with optional tip text, and skips both show and dismiss
  * while the host Activity is finishing. The tip is kept in a field, so setTip works before or
  * after onCreate: it is applied at once if the views exist, and otherwise when they are created.
+ * showDelayed waits before showing, so work that ends within the wait never flashes the view; show,
+ * dismiss and dismissIfShowing each drop a wait that is still running.
  */
 package com.quavizo.app.core.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,17 @@
     private TextView tipView;
     private String tip;
     private LinearLayout loadingLayout;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // One instance for all waits, so removeCallbacks always finds the show that is still queued.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostGone()) {
+                show();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_loading_view);
@@ -51,7 +67,42 @@
         }
     }
 
+    /**
+     * Shows the dialog after delayMillis unless it is dismissed first. A further call restarts the
+     * wait, and a delay of zero or less shows the dialog at once.
+     */
+    public void showDelayed(long delayMillis) {
+        cancelDelayedShow();
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+        } else {
+            showHandler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    private void cancelDelayedShow() {
+        showHandler.removeCallbacks(delayedShow);
+    }
+
+    // An Activity destroyed for a configuration change is not finishing, so both states count.
+    private boolean isHostGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity host = (Activity) current;
+                return host.isFinishing() || host.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void dismissIfShowing() {
+        // During a wait the dialog is not showing yet, so the wait has to end before the check.
+        cancelDelayedShow();
         if (isShowing()) {
             dismiss();
         }
@@ -64,6 +115,7 @@
 
     @Override
     public void show() {
+        cancelDelayedShow();
         // A non-Activity context has no finishing state to check, so the dialog is shown directly.
         if (context instanceof Activity){
             if (!((Activity)context).isFinishing()){
@@ -76,6 +128,7 @@
 
     @Override
     public void dismiss() {
+        cancelDelayedShow();
         if (getContext() instanceof Activity) {
             if (!((Activity) getContext()).isFinishing()) {
                 super.dismiss();
